The diagnostics record collectors for a session are a fixed group of nine built-in reporters. A host app that wants to record its own diagnostics alongside them, in the same way and for the same session, has no way to hand its own collectors in. We want a way to pass extra collectors that are included after the built-in ones whenever diagnostics are enabled. Existing callers that pass nothing extra must get exactly the nine collectors they get today. When diagnostics are disabled, the result must still be empty.

Today createDiagnosticsRecordCollectors takes eight inputs: context, user agent, application info, session ID, vendor ID stream, diagnostics reporter, network transport provider and schedulers provider. When applicationInfo.diagnosticsEnabled is true, it fills a TrackSource array of nine slots with the built-in reporters. It turns the array into a list, wraps each entry in a new AttachableWrapper, and converts the wrappers to a set with CollectionConversions.toSet. When diagnostics are off, it returns Collections.emptySet() and builds no scheduler set.

The gap is that the nine are the whole story. The array is sized to nine, and the loop only walks that array. Nothing in the signature lets a caller add a collector of its own. A host that wants an extra reporter cannot get it into this set. It would have to re-create what the method already does: wrap its reporter the same way and merge it into the set. That duplicates the wrapping rule and risks drifting from it.

I keep the existing eight-argument method with its exact signature. The session wiring calls it with those eight arguments, and that call has to keep compiling and keep getting nine wrapped collectors. I turn it into a thin delegate that forwards to a new overload with the same parameters plus a trailing Set of extra collectors, passing Collections.emptySet(). Collections is already imported, so no new import is needed. The two overloads differ in arity, so a call with eight arguments still resolves to the old one without ambiguity.

I considered two other ways to do this. One is to widen the fixed array and add a slot that the caller fills. That only allows a single extra and mixes caller input into the numbered-slot layout the comments describe. The other is to add a field to the view config, as several other methods here read options from the shared AtomicReference. This method is not given that reference, though, and diagnostics are driven by ApplicationInfo2. A plain parameter fits the way the method already receives everything else.

Inside the new overload, the built-in part stays as it is. It uses the same nine slots, the same constructors, the same scheduler set name, and the same use of the IO and single schedulers for slots 1 and 5. The extras are handled in the wrapping step. The ArrayList is presized to the built-in count plus the size of the extra set. The built-in list is wrapped first. Then each extra that is a TrackSource gets its own new AttachableWrapper, exactly as a built-in collector does. Placing the extras after the nine keeps the built-in ones in their current order at the front of the list that goes into toSet.

The element type matters. The parameter is a raw Set, like the method's return type and the invalidatedRequestKeys parameter elsewhere in the file. So I iterate it as Object and check each entry with instanceof TrackSource. A null entry is skipped quietly, the same way the remote service channel drops null interceptors. A non-null entry that is not a TrackSource is a programming error by the caller. Silently dropping it would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. A null set is treated like an empty one.

With diagnostics disabled, the extras are ignored and the result is still Collections.emptySet(). That matches the promise that no collector exists when diagnostics are off. It also means the scheduler set is still never created. I update the comment on the disabled branch to say the extra collectors are ignored too, so nobody expects them to appear there.

One comment becomes false and needs rewording. One says the wrappers are nine distinct objects, so the set keeps nine entries. With extras, each non-null extra gets a fresh wrapper, so the set probably keeps nine entries plus one per extra. The reasoning is the same distinct-wrapper argument the old comment relies on. The "Nine collectors in slots 0 to 8" comment is still true of the array, but I add that the caller's extras follow them. I also add doc comments on both overloads so the delegate's meaning, built-in collectors only, is clear.

Consider an example with diagnostics enabled and the eight-argument call. Today the result holds nine AttachableWrapper entries, one per built-in reporter. Under the new lines the eight-argument method forwards an empty set. The extras loop adds nothing, the list is presized to 9 + 0, and the set again holds the same nine wrappers in the same order.

Now a call through the new overload with diagnostics enabled and a set holding one TrackSource and a null. The present code has no such call at all. Under the new lines the list gets the nine built-in wrappers, then one more wrapper around the caller's TrackSource. The null is skipped, so the set holds ten entries. With applicationInfo.diagnosticsEnabled false, the same call returns the empty set and never touches the extras.

A test should pin down several things. The eight-argument call with diagnostics enabled still yields nine entries. An extra TrackSource raises the count by one and is present in wrapped form. A null set and null entries add nothing. A non-TrackSource entry throws IllegalArgumentException. With diagnostics disabled, the result is empty even when extras are passed. No other method in the file needs to change, because the set is consumed as before by whatever attaches the collectors to the session.

@@ -756,6 +756,10 @@
         return sessionId;
     }
 
+    /**
+     * Builds only the built-in diagnostics collectors; the same as calling the overload below
+     * with an empty set of extra collectors.
+     */
     public static final Set createDiagnosticsRecordCollectors(
             Context context,
             UserAgent userAgent,
@@ -766,9 +770,38 @@
             Supplier2 networkTransportProvider,
             LensStreamFactory schedulersProvider
     ) {
+        return createDiagnosticsRecordCollectors(
+                context,
+                userAgent,
+                applicationInfo,
+                sessionId,
+                appVendorId,
+                diagnosticsEventReporter,
+                networkTransportProvider,
+                schedulersProvider,
+                Collections.emptySet()
+        );
+    }
+
+    /**
+     * Builds the built-in diagnostics collectors followed by the caller's extra collectors. Each
+     * extra collector must be a TrackSource and is wrapped like the built-in ones; a null set or
+     * a null entry adds nothing. Extra collectors are not used when diagnostics are disabled.
+     */
+    public static final Set createDiagnosticsRecordCollectors(
+            Context context,
+            UserAgent userAgent,
+            ApplicationInfo2 applicationInfo,
+            String sessionId,
+            Observable2 appVendorId,
+            ValueCallback diagnosticsEventReporter,
+            Supplier2 networkTransportProvider,
+            LensStreamFactory schedulersProvider,
+            Set extraCollectors
+    ) {
         Set collectors;
-        // With diagnostics disabled, no collector is built and the scheduler set below is never
-        // created.
+        // With diagnostics disabled, no collector is built, the extra collectors are ignored and
+        // the scheduler set below is never created.
         if (applicationInfo.diagnosticsEnabled) {
             // Scheduler set named "DefaultSession.Module#diagnosticsRecordCollectors"; only slot 1
             // (IO scheduler) and slot 5 (single scheduler) use it.
@@ -776,9 +809,9 @@
                     new ListWrapper(CollectionUtils.listOf("DefaultSession.Module#diagnosticsRecordCollectors")),
                     schedulersProvider.lensCore
             );
-            // Nine collectors in slots 0 to 8. Each one gets the wall clock and the same
-            // diagnostics reporter, plus the inputs it needs, such as context, runtime or network
-            // transport.
+            // Nine built-in collectors in slots 0 to 8; the caller's extra collectors follow them.
+            // Each built-in one gets the wall clock and the same diagnostics reporter, plus the
+            // inputs it needs, such as context, runtime or network transport.
             TrackSource[] attachables = new TrackSource[9];
             // Slot 0 also carries the session ID, the user agent string, the vendor ID stream and
             // the API token from applicationInfo.
@@ -833,13 +866,27 @@
                     networkTransportProvider
             );
             List attachableList = ArrayCollections.listOf(attachables);
-            ArrayList wrapped = new ArrayList<>(attachableList.size());
+            ArrayList wrapped = new ArrayList<>(
+                    attachableList.size() + (extraCollectors != null ? extraCollectors.size() : 0));
             // Each collector is wrapped in its own AttachableWrapper before the set is built, so
             // the set holds wrappers and not the raw collectors.
             for (TrackSource attachable : (List<TrackSource>) attachableList) {
                 wrapped.add(new AttachableWrapper(attachable));
             }
-            // The wrappers are nine distinct objects, so the set keeps nine entries.
+            // Extra collectors are wrapped after the built-in nine, so the built-in ones keep their
+            // order at the front. A null set or a null entry adds nothing; any other type is a
+            // caller error.
+            if (extraCollectors != null) {
+                for (Object extra : extraCollectors) {
+                    if (extra instanceof TrackSource) {
+                        wrapped.add(new AttachableWrapper((TrackSource) extra));
+                    } else if (extra != null) {
+                        throw new IllegalArgumentException("Extra diagnostics collector is not a TrackSource: " + extra);
+                    }
+                }
+            }
+            // The built-in wrappers are nine distinct objects and every extra collector gets a new
+            // wrapper, so the set keeps nine entries plus one per non-null extra collector.
             collectors = CollectionConversions.toSet(wrapped);
         } else {
             collectors = Collections.emptySet();
